When neither the cache nor the server yields a usable OSS upload policy, getOssPolicy never finishes. Each empty or blank result triggers another server fetch and another cache read, with no end. A server that keeps returning a blank policy, or a save that never reaches the cache, therefore keeps an upload stuck and the network busy. The fallback should give up after a bounded number of server fetches and end with a clear error. Callers should also be able to choose that bound, including zero for a cache-only lookup. Calls without arguments keep a sensible default.

Today getOssPolicy reads the cached bean inside a flatMap. A missing bean or a blank getPolicy() surfaces as a NullPointerException, and retryWhen hands the stream of errors to retryWhenError. That method maps every NullPointerException to getOssPolicyFromServer(). The server observable emits, which makes retryWhen resubscribe, and the resubscription reads the cache again. Nothing counts these rounds. If the server answers with a bean whose policy is blank, the doOnNext saves it and the next cache read fails the same way. The same happens if saveOssPolicy does not make the bean readable. In either case the chain fetches from the server again, and this repeats for as long as the subscriber stays attached. An image upload waiting on this observable never gets onNext or onError.

The fix is to count the server fetches within one subscription and stop once a limit is reached. I also want the limit to be a caller option rather than a hidden constant. Some callers may want a quick cache-only answer (limit 0), and others may tolerate a few attempts. getOssPolicy() with no arguments stays, so the existing call in the Glide helper keeps compiling. It delegates to a new getOssPolicy(int maxServerFetches) with a default of 3. Three is enough to ride out one odd blank response without hammering the endpoint. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException at call time.

The counter has to be per subscription, not per OssPolicy instance. The class is a singleton, so a field would leak counts between unrelated uploads and could race between threads. retryWhen invokes its handler function once for each subscriber, and that handler calls retryWhenError. So a local final int[] created inside retryWhenError belongs to exactly one subscription and lives across all its resubscriptions. The flatMap over the throwable stream handles errors one at a time, so the plain array cell needs no atomic type.

Another option is the retry(long, Predicate) operator. But that would resubscribe without the server fetch in between, and the server fetch is the whole point of the fallback. Capping inside retryWhenError keeps the existing shape. A NullPointerException still leads to a fetch, another error still passes through unchanged, and a failing server fetch still ends the sequence with its own error.

When the limit is used up, I end the chain with an IllegalStateException. Its message states how many server fetches were made, and it keeps the original NullPointerException as its cause. I don't rethrow the bare NullPointerException because a bare one says nothing about why the lookup failed. Callers with an onError handler just receive a different throwable type in a case that today never terminates at all. This is the one behaviour change a caller of the no-argument method will notice.

Some examples. With a valid policy already cached, no error reaches retryWhen, so the result is the same as now. If the cache is empty and the server returns a good policy, the first NullPointerException uses one of three fetches, the save fills the cache, and the resubscription emits the bean, exactly as today. If the server returns a blank policy every time, the present code loops forever. With the new limit there are three fetches. The fourth NullPointerException then ends the chain with "oss policy still empty after 3 server fetches". With getOssPolicy(0) and an empty cache, the first error ends it right away with "after 0 server fetches" and no network call.

Two comments have to follow the code. The class header says the retryWhen handler answers a missing policy with a server fetch, which now holds only up to the cap. The comment inside retryWhenError says each NullPointerException yields a server fetch, which is no longer unconditional. The cap is defined next to TAG, with a short comment on what it bounds. refreshOssPolicy calls getOssPolicyFromServer directly and never goes through retryWhen, so it needs no change.

A test should stub the server call to return a blank bean and assert three things. It gets exactly the default number of fetches, it ends with an IllegalStateException, and the cause is a NullPointerException. It should also cover limit 0 with an empty cache (no fetch, immediate error) and a negative limit (IllegalArgumentException). Finally, two separate subscriptions to the same returned observable should each get their own full budget.

@@ -3,7 +3,9 @@
  * server when the cache is empty. getOssPolicy reads the cache and raises a missing or blank
  * policy as a NullPointerException. Its retryWhen handler answers that exception with a server
  * fetch, which saves the result to the cache; the chain then resubscribes and reads the cache
- * again. refreshOssPolicy runs the server fetch on its own to update the cache in the background.
+ * again. The number of server fetches per subscription is capped, so a server that keeps
+ * returning a blank policy ends the chain with an error instead of looping. refreshOssPolicy
+ * runs the server fetch on its own to update the cache in the background.
  */
 package com.valrorio.app.module.user.model;
 
@@ -28,6 +30,11 @@
 public class OssPolicy {
 
     private static final String TAG = "OssPolicy";
+
+    /**
+     * Server fetches one getOssPolicy() subscription may make before giving up.
+     */
+    private static final int DEFAULT_MAX_SERVER_FETCHES = 3;
 
     private static OssPolicy mInstance;
 
@@ -54,6 +61,18 @@
      * 功能描述：获取Oss 上传策略
      */
     public Observable<OssPolicyBean> getOssPolicy() {
+        return getOssPolicy(DEFAULT_MAX_SERVER_FETCHES);
+    }
+
+    /**
+     * Same as getOssPolicy(), but allows at most maxServerFetches server fetches when the cache
+     * is empty or blank; 0 reads the cache only. Once the limit is used up the sequence ends
+     * with an IllegalStateException.
+     */
+    public Observable<OssPolicyBean> getOssPolicy(final int maxServerFetches) {
+        if (maxServerFetches < 0) {
+            throw new IllegalArgumentException("maxServerFetches < 0");
+        }
         // Starting from a dummy item and reading the cache inside flatMap makes every subscription
         // read the cache anew, including each resubscription that retryWhen triggers.
         return Observable.just("")
@@ -78,7 +97,7 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> mThrowableObservable) throws Exception {
-                        return retryWhenError(mThrowableObservable);
+                        return retryWhenError(mThrowableObservable, maxServerFetches);
                     }
                 });
     }
@@ -91,15 +110,27 @@
     }
 
     //异常处理
-    private ObservableSource<?> retryWhenError(Observable<Throwable> mThrowableObservable) {
+    private ObservableSource<?> retryWhenError(Observable<Throwable> mThrowableObservable,
+                                               final int maxServerFetches) {
+        // retryWhen calls this once per subscription, so the counter is shared only by the
+        // retries of that one subscription.
+        final int[] serverFetches = {0};
         return mThrowableObservable
                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable mThrowable) throws Exception {
                         // Each NullPointerException yields a server fetch whose emission makes
-                        // retryWhen resubscribe; any other error, or a failing server fetch, ends
-                        // the sequence with that error.
+                        // retryWhen resubscribe, until maxServerFetches fetches have been made;
+                        // after that it ends the sequence with an IllegalStateException. Any
+                        // other error, or a failing server fetch, ends the sequence with that
+                        // error.
                         if (mThrowable instanceof NullPointerException) {
+                            if (serverFetches[0] >= maxServerFetches) {
+                                return Observable.error(new IllegalStateException(
+                                        "oss policy still empty after " + serverFetches[0]
+                                                + " server fetches", mThrowable));
+                            }
+                            serverFetches[0]++;
                             return getOssPolicyFromServer();
                         } else {
                             return Observable.error(mThrowable);
